Several spots in the push service lean on exceptions or on lucky ordering to decide what happens. The receive-action check throws when an intent has no action. The registration check reads like an empty-id filter, but it lets every non-null id through and throws on null. The phone number helper uses a thrown substring error as its length test. The HTTP helper shuts its client down only when the request succeeds. Each of these should say plainly what it tests, with the same results for the inputs that work today. Exceptions should stay only where something can really fail.

The service has four places where the control flow is written in a way that hides what it means. I want each of them to state its intent directly. Where current behaviour is well defined, it should stay the same, because the tests and AndroidBridge depend on it.

The first is onMessage. It calls intent.getAction().equals with the receive action string written inline. An intent with no action throws a NullPointerException there, yet the comment above says any other action is ignored. Putting the constant first in the comparison fixes this. I will hold the action string in a private static final String ACTION_RECEIVE on the class. Then a null action is ignored like any other mismatch, and the comparison reads as a test of the action rather than a call on it. The string itself stays exactly as it is. The push library sends that action, so it must not change by a single character. I will widen the comment to mention the intent without an action.

The second is onRegistered. The condition reads registrationId.equals("") == false || registrationId != null. It looks like a guard against empty or missing ids, but it is not one. For "abc" the first operand is already true. For "" the first operand is false and the second is true, so the empty id is still forwarded with code 0. For null, the equals call throws before the null check is ever reached. So the whole expression amounts to "not null", except that null crashes. I could turn it into a real non-empty filter. That would change what AndroidBridge receives for an empty id, though, and nothing asks for that. I will write registrationId != null, which keeps every non-null case as it is today and turns the crash into a skip. A short comment will say that the empty id is still passed on, so nobody mistakes it for a filter.

The third and largest is getPhoneNumber2. It reads getLine1Number twice, then calls substring(length - 10, length) without checking the length. It relies on the StringIndexOutOfBoundsException to fall through to the catch for short or empty numbers. The doc comment even describes this: a shorter number makes substring throw, so the raw number comes back. Using the exception this way prints a stack trace for every device without a line number, which is noise and not a failure.

For getPhoneNumber2 I will keep the try/catch only around reading the number. That read can really fail: the manager may be null, or the platform may refuse the call. I will read getLine1Number once into a local, and format the number afterwards with an explicit check that the length is at least ten. The getSystemService call stays outside the try, as it is now, so a bad context still throws just as before. A null manager still ends in the catch and gives the empty string.

Here are two example values for getPhoneNumber2. For "+15550001234", twelve characters, the current code takes substring(2, 12), which is "5550001234", and returns "05550001234". The new code takes substring(12 - 10), which is the same slice, and returns the same string. For "12345", the current code calls substring(-5, 5), which throws, prints a stack trace, and returns "12345". The new code sees that the length is under ten and returns "12345" without the trace. A number of exactly ten characters gives "0" plus the whole number in both versions. A null number leaves the empty string in both versions. The tests expect "01012345678" and "" from this helper, and both still come out that way. I will rewrite the doc comment, because its sentence about substring throwing would no longer be true.

The fourth is insertRegistrationID. It calls httpclient.getConnectionManager().shutdown() right after execute, inside the try. If execute throws, the client is never shut down, and its connection manager keeps whatever it opened. The usual idiom is a finally block. For that, the client has to be created before the try so that the finally can reach it. The DefaultHttpClient constructor does no network work, so moving it out of the try does not really weaken the promise that any exception is only logged. The catch keeps its printStackTrace and its Log.d exactly as they are. The comment about releasing connections moves into the finally and says the release now happens after a failure too, and the doc comment gains a sentence saying the same.

I considered replacing the deprecated setLatestEventInfo notification code with a builder. That is a separate question about the minimum platform level, and it does not belong to this change, so I leave it out. The empty try/catch around getNetworkCountryIso also stays untouched. It is odd, but it is not one of the control-flow cases this task is about.

A test should pin down the following. An intent without an action now reaches onMessage and produces no notification, instead of throwing. onRegistered forwards an empty id with code 0, as it does today, and ignores null. getPhoneNumber2 still returns "01012345678" for a long number, the raw value for a short one, and "" when there is no number. It would also be worth checking that insertRegistrationID, pointed at an unreachable page, returns normally. The shutdown in finally is hard to observe directly, but the method must at least not start throwing.

@@ -28,15 +28,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	public GCMIntentService() {
 		super(CommonUtils.SENDER_ID);
 	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Only intents with the receive action produce a notification; any other action is
-		// ignored.
-		if( intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
+		// Only intents with the receive action produce a notification; any other action, or an
+		// intent without one, is ignored.
+		if( ACTION_RECEIVE.equals(intent.getAction()))
 		{		
 			// The title also serves as ticker text below; a missing extra yields null.
 			String title = intent.getStringExtra("title");
@@ -85,7 +87,8 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		if( registrationId.equals("") == false || registrationId != null )
+		// Every non-null id is forwarded, the empty one included.
+		if( registrationId != null )
 		{
 			AndroidBridge.Instance().ResRegisterPushID(0, registrationId);
 		}
@@ -103,13 +106,13 @@
 
 	/**
 	 * Sends regID with a fixed USERID of 1 as a UTF-8 form body; the response is not read, and any
-	 * exception is only logged.
+	 * exception is only logged. The client is shut down whether or not the request succeeds.
 	 */
 	public void insertRegistrationID(String regID)
 	{
+		HttpClient httpclient = new DefaultHttpClient();
 		try{
 
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(CommonUtils.INSERT_PAGE);
 
 			// Add your data
@@ -120,12 +123,15 @@
 
 			// Execute HTTP Post Request
 			httpclient.execute(httppost); 
-			// Releases the connections held by this single-use client.
-			httpclient.getConnectionManager().shutdown();
 		}catch(Exception e)
 		{			
 			e.printStackTrace();
 			Log.d("ATEAM", "" + e);
+		}
+		finally
+		{
+			// Releases the connections held by this single-use client, also after a failure.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 
@@ -133,19 +139,20 @@
 
 	/**
 	 * Keeps the last ten characters of the line number and prefixes "0": "+15550001234" gives
-	 * substring(2, 12) = "5550001234", then "05550001234". A shorter number makes substring throw,
-	 * so the raw number is returned. With no number the result is the empty string.
+	 * "5550001234", then "05550001234". A number shorter than ten characters is returned as it is.
+	 * With no number, or when the number cannot be read, the result is the empty string.
 	 */
 	public static String getPhoneNumber2(Context context) {
 		String phoneNumber = "";
 		TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try{
-			if( tMgr.getLine1Number() != null )
-				phoneNumber = tMgr.getLine1Number();
-			phoneNumber = phoneNumber.substring(phoneNumber.length()-10,phoneNumber.length());
-			
-			phoneNumber = "0" + phoneNumber;
+			String line1Number = tMgr.getLine1Number();
+			if( line1Number != null )
+				phoneNumber = line1Number;
 		}catch(Exception e){e.printStackTrace();};
+
+		if( phoneNumber.length() >= 10 )
+			phoneNumber = "0" + phoneNumber.substring(phoneNumber.length() - 10);
 		Log.d("Phone Number ", phoneNumber);
 		
 		return phoneNumber;
